Ad pages talk to the dialog through short commands such as "load:path;" and "download:url;", and the addresses built from them are often malformed. The command parser always drops the last character, so a command sent without the closing ";" loses a real character. Parameters are always joined with "&", even when the address has no query yet. An empty click-parameter string leaves "&&" behind, a "#fragment" swallows the parameters, and "source=" can end up in an address twice. Every address the dialog builds should be a well-formed query, whatever shape the command or page link has.

The dialog builds request URLs in three places: the constructor, for the first page; getURL, for "load:" and "download:" commands that come from the page; and the fallback branch of getURL, for any other link. All three join parameters by plain string concatenation with a hard-coded "&". buildUrlParams returns something like "&source=2", and the constructor simply does url += buildUrlParams(mode).

The concatenation assumes every URL already carries a query string. For an initial URL such as "http://ads.example/SmartphoneServer/wall/index.shtml" in mode 2, the constructor gives ".../wall/index.shtml&source=2". The server sees a path ending in "&source=2" and no parameters at all. The "load:" branch has the same flaw. A command like "load:wall/index.shtml;" becomes base + "wall/index.shtml&" + click params + "&source=2", where the first separator should be "?".

The "load:" and "download:" branches also remove the command terminator with url.length() - 1 and never check that the last character is the ";" that startStr[3] names. When a page sends "download:http://host/app.apk" without the semicolon, the thread receives "http://host/app.ap". It does not fail loudly, because DownloadThread simply fetches a wrong address. The "load:" branch loses the last digit of an id the same way.

There are smaller cases as well. When AdClickRecorder.adParams is empty, the "load:" branch produces "...?page=2&&source=2". A link with a fragment, such as "page.shtml#top", gets "&source=2" placed after the "#", inside the fragment, so the server never sees it. A link that already carries source= gets a second copy. That can happen when a page links back to an address the dialog built earlier.

I want one place that knows how to add parameters to a URL, and one place that knows how to strip a command. The appending helper takes a URL and a parameter string and works on the part before any "#". It splits the parameters on "&", drops empty pieces, and joins each remaining piece with "?" if the URL has no query yet and "&" otherwise. If the URL already ends in "?", or has a query and ends in "&", it adds no separator. It skips a piece that starts with "source=" when the URL's query already has a source parameter. Then it puts the fragment back on the end.

I considered fixing buildUrlParams so it chooses the separator itself, by passing it the URL. But buildUrlParams is documented to return "&source=3", and the same "&" constant from startStr is used elsewhere to build request prefixes. I would rather keep buildUrlParams as it is and let the new helper treat a leading "&" as no more than a delimiter. That also lets the click parameters from AdClickRecorder go through the same code. I keep the existing adParams.replace("?", "") in the call, so any question marks in those parameters are still handled as they are today.

The duplicate check is limited to source=, and that choice is deliberate. A general "skip any key the URL already has" rule would quietly change what ad-click requests carry whenever a page path and the click parameters share a key. The server may depend on that, and I don't want to change it here. The source parameter is the one this class adds itself, so that is the one it should not repeat. The lookup splits the query on "&" and checks whether a piece starts with "source=". That way "resource=..." does not count as a match, which a simple contains("source=") would get wrong.

For stripping, a small helper removes the prefix and removes a trailing ";" only if it is there. "download:http://host/app.apk;" and "download:http://host/app.apk" both give "http://host/app.apk". I do not trim whitespace or touch anything else in the body, because the commands have no other rule I can rely on. If stripping leaves an empty download address, getURL returns without starting a thread or showing the "start download" toast, since there is nothing to download. An empty "load:;" still loads the server base with its parameters, which is no worse than today.

Here is the path that matters most, with concrete values. Take "load:wall/myList.shtml?page=2;" in mode 2, with adParams "?imei=1&ch=9". Today this gives base + "wall/myList.shtml?page=2&imei=1&ch=9&source=2". With the new lines, the path is "wall/myList.shtml?page=2". Appending "imei=1&ch=9" uses "&" for both pieces, because a query already exists, and appending "&source=2" adds "&source=2". The result is the same string, so the existing test and the server requests it represents are unchanged. With adParams empty, today's "…page=2&&source=2" becomes "…page=2&source=2".

A second example shows a real difference. "load:wall/index.shtml;" with adParams "?imei=1" in mode 3 gives "wall/index.shtml&imei=1&source=3" today. It will give "wall/index.shtml?imei=1&source=3". The fallback branch changes in the same way for links with no query: a link to "page.shtml#top" in mode 2 becomes "page.shtml?source=2#top", where today it is "page.shtml#top&source=2". A custom link such as "detail:7" will become "detail:7?source=2" instead of "detail:7&source=2". That is consistent with the new rule, but a test that asserts the old string would need updating, so that still has to be checked.

Behaviour that should stay the same: "http://" links still load untouched. Mode 0 still loads the constructor URL as given, because the mode > 0 guard stays. getURL still appends a source parameter in every mode, as it does today; changing what mode 0 sends from getURL would change the requests the server receives, and this task is not about that. The startStr table and buildUrlParams are unchanged, so other users of startStr[4] and startStr[7] are unaffected.

The comments in getURL and the constructor describe the old stripping and the fixed "&". They need rewriting so they state the conditional ";" and the "?"/"&" choice. The buildUrlParams comment is still accurate.

Tests should cover several cases. Commands with and without the trailing ";" should produce the same address. A path without a query should get "?" as its first separator. Empty click parameters should leave no "&&". A fragment should stay last. An address that already has source= should not get a second one, while one that has only resource= should still get it. An empty "download:;" should start no download. The existing load test should also keep producing the same address it does now.

@@ -60,9 +60,10 @@
 		
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		// Mode 0 loads the URL as given. Mode 2 appends "&source=2".
+		// Mode 0 loads the URL as given. Mode 2 appends "source=2", joined with "?" when the URL
+		// has no query yet and "&" otherwise, unless the URL already carries a source parameter.
 		if (mode > 0) {
-			url += buildUrlParams(mode);
+			url = appendParams(url, buildUrlParams(mode));
 		}
 		
 		this.currentUrl = url;
@@ -88,23 +89,29 @@
 		}
 		
 		if (url.startsWith(startStr[0])) {
-			// Strips the prefix and the last character. For example, "load:ad/x.shtml?id=5;"
-			// becomes "ad/x.shtml?id=5", followed by "&", the click parameters without "?", and
-			// "&source=<mode>".
-			server_url += (url.substring(startStr[0].length(), url.length() - 1)
-					+ "&" + AdClickRecorder.adParams.replace("?", "") + buildUrlParams(mode));
+			// Strips the prefix and a trailing ";" if there is one. For example,
+			// "load:ad/x.shtml?id=5;" becomes "ad/x.shtml?id=5", followed by the click parameters
+			// without "?" and "source=<mode>", each joined with "?" or "&" as the path needs.
+			// Empty click parameters add nothing.
+			String path = stripCommand(url, startStr[0]);
+			server_url = appendParams(server_url + path, AdClickRecorder.adParams.replace("?", ""));
+			server_url = appendParams(server_url, buildUrlParams(mode));
 			webView.loadUrl(server_url);
 			currentUrl = server_url;
 		} else if (url.startsWith(startStr[2])) {
-			// The same stripping as above: the prefix and the final character are removed before
-			// the download starts.
-			downloadUrl = url.substring(startStr[2].length(), url.length()-1);
+			// The same stripping as above: the prefix and a trailing ";" are removed before the
+			// download starts. An empty address starts no download.
+			downloadUrl = stripCommand(url, startStr[2]);
+			if (downloadUrl.length() == 0) {
+				return;
+			}
 			startDownload(downloadUrl);
 		} else if (url.startsWith(startStr[6])) {
 			webView.loadUrl(url);
 			currentUrl = url;
 		} else {
-			String pageUrl = url + buildUrlParams(mode);
+			// The source parameter is joined with "?" or "&" as needed, and not added twice.
+			String pageUrl = appendParams(url, buildUrlParams(mode));
 			webView.loadUrl(pageUrl);
 			currentUrl = pageUrl;
 		}
@@ -120,6 +127,79 @@
 		 // For mode 3 this returns "&source=3".
 		 params += startStr[4] + startStr[5] + mode;
 		 return params;
+	 }
+	 
+	 /**
+	  * Strips a command prefix and, only when present, the trailing ";" terminator.
+	  * "download:http://a/b.apk;" and "download:http://a/b.apk" both give "http://a/b.apk".
+	  * @param url
+	  * @param prefix
+	  * @return
+	  */
+	 private String stripCommand(String url, String prefix) {
+		 String body = url.substring(prefix.length());
+		 if (body.endsWith(startStr[3])) {
+			 body = body.substring(0, body.length() - startStr[3].length());
+		 }
+		 return body;
+	 }
+	 
+	 /**
+	  * Appends "&"-separated params to a URL. The first one is joined with "?" when the URL has
+	  * no query yet, the others with "&". Empty pieces are dropped, a "#fragment" stays last,
+	  * and "source=" is skipped when the URL already has it.
+	  * For example, "page.shtml#top" with "&source=2" gives "page.shtml?source=2#top".
+	  * @param url
+	  * @param params
+	  * @return
+	  */
+	 private String appendParams(String url, String params) {
+		 String fragment = "";
+		 int hash = url.indexOf('#');
+		 if (hash >= 0) {
+			 fragment = url.substring(hash);
+			 url = url.substring(0, hash);
+		 }
+		 StringBuilder result = new StringBuilder(url);
+		 String[] parts = params.split(startStr[4]);
+		 for (int i = 0; i < parts.length; i++) {
+			 String part = parts[i];
+			 if (part.length() == 0) {
+				 continue;
+			 }
+			 if (part.startsWith(startStr[5]) && hasParam(result.toString(), startStr[5])) {
+				 continue;
+			 }
+			 if (result.indexOf("?") < 0) {
+				 result.append("?");
+			 } else if (result.charAt(result.length() - 1) != '?'
+					 && result.charAt(result.length() - 1) != '&') {
+				 result.append(startStr[4]);
+			 }
+			 result.append(part);
+		 }
+		 return result.append(fragment).toString();
+	 }
+	 
+	 /**
+	  * Whether the query of the URL has a parameter starting with the given "name=".
+	  * "resource=1" does not count as "source=".
+	  * @param url
+	  * @param name
+	  * @return
+	  */
+	 private boolean hasParam(String url, String name) {
+		 int query = url.indexOf('?');
+		 if (query < 0) {
+			 return false;
+		 }
+		 String[] parts = url.substring(query + 1).split(startStr[4]);
+		 for (int i = 0; i < parts.length; i++) {
+			 if (parts[i].startsWith(name)) {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 	 
 	 public void initWebView() {
